The Sina length rule is tested by one case only: a 150-character title that lands far past the 140-character limit. Nothing checks that a post under the limit keeps its whole title. Nothing checks the boundary itself, at exactly 140 or one character over. Nothing checks that a longer url leaves less room for the title, or how an odd amount of leftover room is rounded. A slip in the comparison or the arithmetic would go unnoticed. Please cover the rule from both sides of the limit and across url lengths, without loosening the existing case.

Today the only Sina case is sinaPostPastTheLimitKeepsAShortenedTitleAndTheWholeUrl. It builds a title of 150 '好' characters in a hand-written loop and shares it on R.id.ll_sina through choose. It then checks four things: the chooser is finishing, the "sharing" notification is up, the text is "《" followed by the first 54 title characters and then URL, and the success toast appears. Its comments spell out the rule it relies on. An unshortened post counts as 1 + title + url characters, 1 + 150 + 28 = 179. Past 140, the post keeps (140 - 1 - 28) / 2 = 55 characters of 《title》 and then the whole url.

So the rule has a threshold, a subtraction of the url length, a halving and a truncating division. The single case sits well inside the "cut" region with one fixed url length. It would pass unchanged if the comparison were >= instead of >. It would also pass if the url length were ignored and 28 were baked in, or if short posts were cut too. Those are the mistakes a length check like this invites, so the gap is real.

I want the cases to share one vocabulary. I add a SINA_LIMIT constant of 140 next to URL, since the URL comment already explains its 28 characters in terms of that limit. A title(count) helper takes over the loop, so any test can ask for a title of a given length. A urlOfLength helper pads URL with '0' digits up to a wanted length. That keeps the same shape of link and adds no new host, and the url length becomes a parameter I control.

I also add a shortened(title, url) helper. It restates the documented formula in general form: kept = (SINA_LIMIT - 1 - url.length()) / 2 characters of 《title》, which is "《" plus kept - 1 title characters, followed by the url. For URL this gives 55, so "《" plus substring(0, 54) plus URL, exactly what the existing literal says. That agreement is the point of keeping both forms in the existing test. The literal pins the numbers and the helper proves the general statement matches them.

The repeated part of every Sina case goes into shareOnSina(title, url). It opens the chooser on the Sina row, asserts the chooser is finishing, the "sharing" notification and the ShareSuccess toast, and returns shared(SinaWeibo.NAME).text. I rewrite the existing test through it, and nothing is dropped. Finishing, notification, toast and the exact literal text are all still asserted, and the shortened(...) comparison is added on top.

For a post under the limit I use title(20): 1 + 20 + 28 = 49 characters. The exact unshortened layout is not spelled out anywhere except through the length formula, so I avoid guessing the brackets. I assert that the text contains the whole title, ends with URL, and has length 1 + 20 + 28 = 49, which is what the comment's own count claims for an unshortened post. Under the present code that should hold. If short posts were cut, the text would lose title characters and both the contains and the length checks would fail.

The boundary needs two cases. A title of SINA_LIMIT - 1 - URL.length(), i.e. 111 characters, gives 1 + 111 + 28 = 140. That reaches the limit but is not past it, so the text must keep the whole title and be exactly 140 long. A title of SINA_LIMIT - URL.length(), i.e. 112, gives 141. That is one past, so the text must be "《" plus 54 title characters plus URL, 83 characters long, the same cut that 150 characters get. Together they pin the comparison as strictly greater than the limit, which is what "past the limit" in the existing test name says.

The url also has to count toward the limit, not only toward the cut. With title(60) and a 90-character url, the title alone would fit easily, but 1 + 60 + 90 = 151 is past 140. The kept part is (140 - 1 - 90) / 2 = 24 characters of 《title》, so the text is "《" plus the first 23 title characters plus the full 90-character url. If the check ignored the url, this post would go out uncut at 151 characters. If it assumed a 28-character url, the cut would keep 55 and the result would differ from the expected string.

Rounding is the last piece. With URL the leftover room is 139 - 28 = 111, which is odd, so the existing case already exercises truncation once. But it cannot tell "round down" from "round down only for this number". I share the same 150-character title twice in one test. A 29-character url leaves 110, which halves to 55 and keeps "《" plus 54. A 30-character url leaves 109, which truncates to 54 and keeps "《" plus 53. Two urls one character apart that land on the same or on different cuts show integer division plainly. Sharing twice on Sina in one test follows the same pattern as the Wechat test, which calls choose twice. The second share replaces the params that shared reads, so the second assertion sees the second post.

I considered testing Sina with a null url, as the QZone case does. I leave it out: the fallback address for Sina is not established anywhere I can point to, and I do not want a test that invents a link. I also thought about an editor-side Sina case. The editor's handling of the limit is not spelled out by anything here, so guessing its text would make a brittle test rather than a sharper one.

One edge to keep in mind is that ShareSDK keeps one platform object per name in a static map, as the shared helper's comment says. A Sina case could therefore read params left by an earlier Sina case if the share never reached the platform. Each new case asserts the ShareSuccess toast and the "sharing" notification through shareOnSina before reading the text. The compared strings also mostly differ from case to case, though title(112) and title(150) with URL give the same text. So stale params would fail rather than pass silently.

The header comment at the top describes how results are read. I extend it by one sentence saying that the Sina length rule is exercised on both sides of the limit and across url lengths, so a reader knows why there is a cluster of Sina cases. The URL constant's comment stays true, since its 28 characters are still what the check subtracts.

To sum up the expected values: title(20) with URL gives a 49-character text with the whole title. title(111) gives a 140-character text with the whole title. title(112) and title(150) both give "《" + 54 + URL. title(60) with a 90-character url gives "《" + 23 + url. title(150) gives "《" + 54 + url at url length 29 and "《" + 53 + url at url length 30. None of this touches production code or other tests, and no existing assertion is removed or weakened.

@@ -4,7 +4,8 @@
  * runs the main looper so that posted callbacks land before any assertion. Results are read from
  * three places: the ShareParams kept by the platform object ShareSDK holds for each name, the
  * latest toast, and one notification id. A client app counts as present only once installClient
- * registers its package, which is the package Platform.isValid looks up.
+ * registers its package, which is the package Platform.isValid looks up. The Sina length rule is
+ * exercised on both sides of its limit and with urls of several lengths.
  */
 package com.zr.overseas.share;
 
@@ -52,6 +53,9 @@
 	 */
 	private static final String URL = "http://m.shop.example/item/7";
 
+	/** The number of characters a Sina post may reach before its text is shortened. */
+	private static final int SINA_LIMIT = 140;
+
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	/**
@@ -102,20 +106,103 @@
 		return ShareSDK.getPlatform(platform).getShareParams();
 	}
 
+	/** A title of count Chinese characters, the kind the Sina length check is written against. */
+	private static String title(int count) {
+		StringBuilder title = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			title.append('好');
+		}
+		return title.toString();
+	}
+
+	/** URL with digits appended to the item number until it is length characters long. */
+	private static String urlOfLength(int length) {
+		StringBuilder url = new StringBuilder(URL);
+		while (url.length() < length) {
+			url.append('0');
+		}
+		return url.toString();
+	}
+
+	/**
+	 * The text a Sina post past the limit is cut down to: half of what the limit leaves beside the
+	 * url, rounded down, as characters of 《title》, then the whole url.
+	 */
+	private static String shortened(String title, String url) {
+		int kept = (SINA_LIMIT - 1 - url.length()) / 2;
+		return "《" + title.substring(0, kept - 1) + url;
+	}
+
+	/** Shares title and url on Sina through the chooser and returns the text that was sent. */
+	private String shareOnSina(String title, String url) {
+		Activity chooser = choose(title, url, R.id.ll_sina);
+		assertTrue(chooser.isFinishing());
+		assertEquals(app.getString(R.string.sharing), notification());
+		assertEquals(app.getString(R.string.ShareSuccess), ShadowToast.getTextOfLatestToast());
+		return shared(SinaWeibo.NAME).text;
+	}
+
 	@Test
 	public void sinaPostPastTheLimitKeepsAShortenedTitleAndTheWholeUrl() {
 		// With 150 title characters, 1 + 150 + 28 = 179 characters, well past 140, so the text
 		// must be shortened.
-		StringBuilder title = new StringBuilder();
-		for (int i = 0; i < 150; i++) {
-			title.append('好');
-		}
-		Activity chooser = choose(title.toString(), URL, R.id.ll_sina);
-		assertTrue(chooser.isFinishing());
-		assertEquals(app.getString(R.string.sharing), notification());
+		String title = title(150);
+		String text = shareOnSina(title, URL);
 		// (140 - 1 - 28) / 2 = 55 characters of 《title》 before the url
-		assertEquals("《" + title.substring(0, 54) + URL, shared(SinaWeibo.NAME).text);
-		assertEquals(app.getString(R.string.ShareSuccess), ShadowToast.getTextOfLatestToast());
+		assertEquals("《" + title.substring(0, 54) + URL, text);
+		assertEquals(shortened(title, URL), text);
+	}
+
+	@Test
+	public void sinaPostWithinTheLimitKeepsTheWholeTitle() {
+		// 1 + 20 + 28 = 49 characters stay well under 140, so nothing is cut.
+		String title = title(20);
+		String text = shareOnSina(title, URL);
+		assertTrue(text.contains(title));
+		assertTrue(text.endsWith(URL));
+		assertEquals(1 + title.length() + URL.length(), text.length());
+	}
+
+	@Test
+	public void sinaPostExactlyAtTheLimitIsNotShortened() {
+		// 1 + 111 + 28 = 140 reaches the limit without passing it.
+		String title = title(SINA_LIMIT - 1 - URL.length());
+		String text = shareOnSina(title, URL);
+		assertTrue(text.contains(title));
+		assertTrue(text.endsWith(URL));
+		assertEquals(SINA_LIMIT, text.length());
+	}
+
+	@Test
+	public void sinaPostOneCharacterPastTheLimitIsShortened() {
+		// 1 + 112 + 28 = 141 is one past 140, which already cuts the text to 55 characters of
+		// 《title》, the same as 150 title characters get.
+		String title = title(SINA_LIMIT - URL.length());
+		String text = shareOnSina(title, URL);
+		assertEquals("《" + title.substring(0, 54) + URL, text);
+		assertEquals(shortened(title, URL), text);
+	}
+
+	@Test
+	public void sinaPostWithALongUrlGoesPastTheLimitWithAShortTitle() {
+		// 1 + 60 + 90 = 151: the title alone would fit, but the url takes the post past 140, and
+		// (140 - 1 - 90) / 2 = 24 characters of 《title》 remain.
+		String title = title(60);
+		String url = urlOfLength(90);
+		String text = shareOnSina(title, url);
+		assertEquals("《" + title.substring(0, 23) + url, text);
+		assertEquals(shortened(title, url), text);
+	}
+
+	@Test
+	public void sinaCutRoundsDownWhatTheUrlLeaves() {
+		// (140 - 1 - 29) / 2 = 55, the same as with the 28-character URL, while
+		// (140 - 1 - 30) / 2 = 54.
+		String title = title(150);
+		String url29 = urlOfLength(29);
+		assertEquals("《" + title.substring(0, 54) + url29, shareOnSina(title, url29));
+		String url30 = urlOfLength(30);
+		assertEquals("《" + title.substring(0, 53) + url30, shareOnSina(title, url30));
 	}
 
 	@Test
